A page of hot circles has to carry two entries today, even when there is only one circle left to show. A page whose list holds a single circle, or none, crashes while it is being built, so whoever prepares the data must pad an odd count with a null filler. Pages with fewer than two entries should work: circles that exist are shown, and an absent one leaves its slot hidden with its space kept, as a null entry does now. Both slots should follow one set of display and tap rules, so they cannot drift apart. Full pages must look and behave as before.

The page builder reads both entries of a page up front, with get(0) and get(1), before it decides anything about visibility. The comment at the top of newView admits the consequence: every page's list must hold at least two elements, and a null element is an accepted way to say that a slot is empty. Two circles per page is a layout matter, yet it has become a requirement on the data.

Take a page whose list holds one entity with id "7", a name and 12 posts. Under the present lines get(0) returns that entity, then get(1) on a list of size one throws IndexOutOfBoundsException, and the page is never returned. The first circle is perfectly good but is lost along with the whole page. An empty list fails one line earlier, at get(0). If the same page is padded to the entity plus null, it works: the first slot shows "12条内容" and the second becomes INVISIBLE. So the hidden state already exists and is the right answer; a short list just never reaches it.

CircleMainPageView hands its hotList straight to this adapter's constructor. It probably builds the pages in pairs and adds a filler for an odd count, though that still has to be checked. Either way the adapter must keep accepting null entries and entries with an empty id, because both mean a hidden slot today. What I want is to widen what is accepted, with no caller forced to change.

The smallest fix would be two size checks next to the two get calls. That would stop the crash, but it leaves two copies of the same decision: hide and clear the listener, or show, fill and attach the listener. The copies differ only in which views and which entity they name, plus one oddity: the second looks its container up again by R.id.hot_circle_twe to attach the listener although circleTwo already holds that very view. Adding a third condition to each copy makes it easier for them to diverge, so I would rather state the rule once.

I therefore give the slot logic its own private method, bindSlot, which takes the page's list, the index of the entry, and the four views of the slot. It resolves the entry itself: if the index is below the list size it reads the entry, otherwise it uses null. From there the existing condition covers everything, since a null entity and an empty id already lead to the hidden branch. A missing entry needs no branch of its own, and newView comes down to two calls, with index 0 for the first slot and index 1 for the second.

Padding the list inside newView would be another route: append null until the size is two, then carry on as before. I don't like it, because the lists in mData come from the caller, and a view builder that quietly lengthens them could surprise code that counts circles later. Copying the list first would avoid that, but it is more work than a bounds check. Reading without modifying is simpler and leaves the data as it was given.

With the new lines, the single-entry page goes like this. For index 0 the size is 1, so the entity with id "7" is read and its slot becomes VISIBLE with its logo, name and "12条内容". For index 1 the comparison 1 < 1 is false, the entity is null, and the second slot loses its listener and turns INVISIBLE. An empty page hides both slots. A page with two real entries takes the visible branch twice, as it does now, and any entry beyond the second is still ignored.

The tap handling needs care, because it sits in an anonymous class that captures the entity. The local in bindSlot is assigned exactly once, through the conditional expression, so it stays effectively final and can be captured just as circleHotEntityOne is now. Each call has its own local, so the two listeners cannot mix up their circles. Both slots currently send circleType 1 with circleId and circleName, and the shared listener sends the same three extras. The remark about why hot circles pass 1 stays beside that line, where it now speaks for both slots.

Two comments would become false and have to follow. The one at the top of newView should say that a page may be short and that a missing or null element hides its slot. The description at the head of the file lists the reasons for hiding a slot, and a missing entry belongs in it. A page whose list is itself null still fails, now at size() inside bindSlot instead of at get(0); I leave that alone, since it signals broken data and not a shorter page.

A test should build pages of size zero, one and two and check the visibility of both containers, expecting INVISIBLE and not GONE so that a lone circle keeps its position. It should keep a case with a null second entry and one with an empty id, to pin the padded form that callers may rely on. It should also tap each slot of a full page and compare the circleId and circleName in the resulting intent, since swapped arguments in the two bindSlot calls are the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Shows hot circles in a view pager, two per page, one page for each inner list of the adapter's
  * data. For each page, newView inflates a fresh two-slot layout and fills each slot from entry 0
- * or entry 1 of that page's list. A slot whose entry is null or has an empty id is hidden. A
- * tapped slot opens CircleDetailsActivity for its circle.
+ * or entry 1 of that page's list. A slot whose entry is missing, is null or has an empty id is
+ * hidden. A tapped slot opens CircleDetailsActivity for its circle.
  */
 package com.mivalio.app.view.adapter;
 
@@ -30,8 +30,8 @@
 
     @Override
     public View newView(int position) {
-        // Each page's list must hold at least two elements, because both get(0) and get(1) are
-        // read unconditionally. An element may be null, and that slot is then hidden.
+        // A page's list may hold fewer than two elements, for example when the number of circles
+        // is odd. The slot of a missing or null element is hidden.
         ArrayList<CircleHotEntity> circleHotEntities = mData.get(position);
         View view = mFrom.inflate(R.layout.item_circle_head_view, null, false);
         SimpleDraweeView circleIconOne = view.findViewById(R.id.circle_icon_1);
@@ -43,55 +43,40 @@
         RelativeLayout circleOne = view.findViewById(R.id.hot_circle_one);
         RelativeLayout circleTwo = view.findViewById(R.id.hot_circle_twe);
 
-        CircleHotEntity circleHotEntityOne = circleHotEntities.get(0);
-        CircleHotEntity circleHotEntityTwo = circleHotEntities.get(1);
+        bindSlot(circleHotEntities, 0, circleOne, circleIconOne, circleNameOne, circleDesOne);
+        bindSlot(circleHotEntities, 1, circleTwo, circleIconTwo, circleNameTwo, circleDesTwo);
+
+        return view;
+    }
+
+    // Fills one slot from the page entry at the given index, or hides it if there is no such entry.
+    private void bindSlot(List<CircleHotEntity> page, int index, RelativeLayout slot,
+                          SimpleDraweeView icon, TextView name, TextView des) {
+        CircleHotEntity entity = index < page.size() ? page.get(index) : null;
 
         // INVISIBLE rather than GONE keeps the empty slot's space, so a page with one circle still
         // lays its remaining slot out in the same position. Clearing the listener stops taps on
         // the hidden slot.
-        if (circleHotEntityOne == null || StringUtils.isEmpty(circleHotEntityOne.getId())) {
-            circleOne.setOnClickListener(null);
-            circleOne.setVisibility(View.INVISIBLE);
+        if (entity == null || StringUtils.isEmpty(entity.getId())) {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
         } else {
-            circleOne.setVisibility(View.VISIBLE);
-            circleIconOne.setImageURI(circleHotEntityOne.getLogo());
-            circleNameOne.setText(circleHotEntityOne.getName());
+            slot.setVisibility(View.VISIBLE);
+            icon.setImageURI(entity.getLogo());
+            name.setText(entity.getName());
             // The post count is shown with a fixed suffix, so 12 posts appear as "12条内容".
-            circleDesOne
-                    .setText(circleHotEntityOne.getPosts_num() + "条内容");
-            circleOne.setOnClickListener(new View.OnClickListener() {
+            des.setText(entity.getPosts_num() + "条内容");
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Hot circles open the details screen with circleType 1, while the regular
                     // circle list in CircleItemAdapter passes 0.
                     mContext.startActivity(new Intent(mContext, CircleDetailsActivity.class)
                             .putExtra("circleType", 1)
-                            .putExtra("circleId", circleHotEntityOne.getId())
-                            .putExtra("circleName", circleHotEntityOne.getName()));
+                            .putExtra("circleId", entity.getId())
+                            .putExtra("circleName", entity.getName()));
                 }
             });
         }
-
-        if (circleHotEntityTwo == null || StringUtils.isEmpty(circleHotEntityTwo.getId())) {
-            circleTwo.setOnClickListener(null);
-            circleTwo.setVisibility(View.INVISIBLE);
-        } else {
-            circleTwo.setVisibility(View.VISIBLE);
-            circleIconTwo.setImageURI(circleHotEntityTwo.getLogo());
-            circleNameTwo.setText(circleHotEntityTwo.getName());
-            circleDesTwo
-                    .setText(circleHotEntityTwo.getPosts_num() + "条内容");
-            view.findViewById(R.id.hot_circle_twe).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, CircleDetailsActivity.class)
-                            .putExtra("circleType", 1)
-                            .putExtra("circleId", circleHotEntityTwo.getId())
-                            .putExtra("circleName", circleHotEntityTwo.getName()));
-                }
-            });
-        }
-
-        return view;
     }
 }
